Simplify how the keyboard middleware handles HideKeyboard. At present the code that dispatches action.next is written out twice: once inside the ResultReceiver callback and once in the branch for a refused request. The whole input method call also sits inside an if condition that is compared with false, so it is hard to see when the follow-up action is dispatched. We want that dispatch stated once and the three outcomes (accepted, refused, no InputMethodManager) easy to tell apart. Behaviour must stay exactly as it is, including the cases where action.next is dropped.

The HideKeyboard branch takes the decorView of the current activity's window, looks up the InputMethodManager and calls hideSoftInputFromWindow with a ResultReceiver. The lookup and the call both happen inside the condition of an if. The condition opens a run block, the block contains an anonymous object with an overridden method, and only after the object closes does the reader reach the == false that decides the branch. The expression action.next?.run { dispatch(this) } appears in the receiver and again in the body of the if, so any change to how the follow-up action is dispatched has to be made twice.

The comparison with false carries more meaning than it seems to. The value of the condition is a nullable Boolean: true when the request is accepted, false when it is refused, and null when there is no InputMethodManager. The present code needs a comment to explain that null == false is false and that action.next is therefore dropped. That rule deserves to be visible in the control flow, not derived from equality on a nullable value.

I move the input method call into a private top-level function, hideSoftInput, which takes the context, a View and an onComplete callback. A missing InputMethodManager becomes an early return, the receiver gets a name of its own, and the refusal check becomes a plain if on a non-null Boolean. The middleware then says only which view to use and what to do on completion, so the dispatch expression is written once. A local lambda inside the branch would also remove the duplicate, but it would leave the nested condition as it is, and the condition is the harder half to read. I also name the let parameter decorView, because the remaining block passes it next to a trailing lambda and a bare it reads poorly there.

Take an action whose next is some action A, with a window present. If hideSoftInputFromWindow returns false, the present condition is false == false, which is true, so A is dispatched immediately. In the new function the negated result is true, onComplete runs immediately, and its body dispatches A. If the call returns true, neither version dispatches at once, and A is dispatched when onReceiveResult runs through mainHandler.

Now take the same action on a context for which getSystemService returns null. Today run is skipped, the condition is null == false, which evaluates to false, and A is never dispatched. With the new code the elvis operator returns from hideSoftInput before a receiver is built, so onComplete is not called and A is dropped just the same. One could argue that A ought to be dispatched in this case, but that would be a change of behaviour and does not belong in a refactor. I keep a comment at the early return so that the drop is clearly a known outcome.

Other details carry over as they are. The released activity or missing window is still handled by the safe-call chain in front of let, so hideSoftInput is not called at all, and the comment above that chain stays true. A null next remains harmless, because the safe call sits inside the callback. action.next is also still read when the dispatch happens, not captured earlier, which matters if the property turns out to be mutable. The flags argument stays 0, and super.onReceiveResult still runs before the follow-up. The new function is private, so the file offers callers nothing new, and the only extra import is android.view.View.

A test should pin down the outcomes with a mocked InputMethodManager. A false return dispatches next once without waiting for the receiver, while a true return dispatches nothing until the captured receiver gets a result. A missing manager or a cleared activity reference dispatches nothing. Since the refactor is meant to be invisible from outside, the same tests should pass against both the present code and the new code.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.ResultReceiver
+import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import app.recycler.ComponentAction
@@ -17,6 +18,23 @@
 import com.pelratro.prodiclecore.MutableWeakRef
 import com.pelratro.prodiclecore.redux.actions.HideKeyboard
 import com.pelratro.prodiclecore.state.AppState
+
+// Asks the input method to hide the keyboard for the window of view. onComplete is called from the
+// result callback on mainHandler, or right away when the keyboard could not be hidden.
+private fun hideSoftInput(context: Context, view: View, onComplete: () -> Unit) {
+    // With no InputMethodManager available, onComplete is never called.
+    val inputMethodManager =
+        ContextCompat.getSystemService(context, InputMethodManager::class.java) ?: return
+    val resultReceiver = object : ResultReceiver(mainHandler) {
+        override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+            super.onReceiveResult(resultCode, resultData)
+            onComplete()
+        }
+    }
+    if (!inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0, resultReceiver)) {
+        onComplete()
+    }
+}
 
 val keyboardMiddleware:
     (
@@ -34,23 +52,8 @@
                 is HideKeyboard -> {
                     // If the activity has been released or has no window, the keyboard is left
                     // alone and action.next is never dispatched.
-                    activityRef.get()?.window?.decorView?.let {
-                        // The next action is dispatched right away only when the keyboard could not be hidden.
-                        if (ContextCompat.getSystemService(context, InputMethodManager::class.java)?.run {
-                                // With no InputMethodManager available, run yields null, null ==
-                                // false is false, and action.next is dropped.
-                                hideSoftInputFromWindow(
-                                    it.windowToken,
-                                    0,
-                                    object : ResultReceiver(mainHandler) {
-                                        override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
-                                            super.onReceiveResult(resultCode, resultData)
-                                            action.next?.run { dispatch(this) }
-                                        }
-                                    }
-                                )
-                            } == false
-                        ) {
+                    activityRef.get()?.window?.decorView?.let { decorView ->
+                        hideSoftInput(context, decorView) {
                             action.next?.run { dispatch(this) }
                         }
                     }
